The debug monitor only knows about connections that are alive right now. When a shark connection closes, its entry vanishes and nothing remembers that it existed. Someone chasing an unstable tunnel cannot tell a connection that held for an hour from one that flaps every few seconds.

Please keep a readable history of the fifty most recently closed connections, newest first, with key, host, closing time and how long each was up. Also provide running totals of closed connections and of times the last one went away, and the age of a live connection. Durations that monitoring did not observe must read as unknown. Existing fields and counters behave as before.

The monitor folds bus events into shared state, and for connections that state is purely a picture of the present. On a connection-removed event the handler takes the key out of `connections`, recomputes `tunnelConnected` from the size of the map, and is finished. The return value of the removal, which is the last known state of that connection, is thrown away. That is the moment a person debugging a flaky tunnel cares about most, and it is the moment the information is lost.

The flag does not make up for this. `tunnelConnected` says whether at least one connection is tracked now. If the tunnel drops and comes back between two glances at the screen, it reads true both times. The debug panel builds its connection list from `connections.values()` and prints the flag as a status text, so today it has no way to show that anything happened in between.

Take one connection with key "a", added when the device's elapsed clock reads 10000 and removed at 12500. Under the present lines the map ends up empty, `tunnelConnected` becomes false, and no trace of "a" remains. With the new lines those two results are the same, and in addition the history holds one entry for "a" with a lifetime of 2500, `closedConnectionCount` is 1 and `lostTunnelCount` is 1.

With two connections the totals separate. Say "b" joins at 11000, "a" closes at 12500 and "b" closes at 15000. After the first close there is an entry of 2500, one closed connection and no lost tunnel, because "b" is still in the map. After the second there is a newer entry of 4000 at the head of the list, two closed connections and one lost tunnel.

I considered counting lost tunnels by watching `tunnelConnected` go from true to false. That flag is recomputed from the map size on every removal, and its name suggests that tunnel status events drive it as well. If a status event cleared it while two connections were still tracked, removing one would set it back to true and removing the other would clear it again, so a single outage would count twice. Counting the moment the map becomes empty after a real removal has one source and no such flicker. The price is that an outage announced without any connection-removed event is not counted, which I accept and state in the field's comment.

Keeping the closed `ConnectionStats` objects themselves would be shorter, but they are mutable, and the map stores the event's own object for a new key, so the sender may still hold it. A history entry that changes after the fact is worse than none. I therefore copy the key and host into a small immutable object at closing time. I copy from the object that was tracked rather than from the one in the removal event, since the latter may carry little more than a key.

Durations need a clock that does not jump. `System.currentTimeMillis` can move when the user or the network corrects the time, which could even produce a negative lifetime. `SystemClock.elapsedRealtime` only moves forward and includes deep sleep, which matters for a long-lived push connection on a phone. The wall clock is still useful for showing when something closed, so each entry carries that too, but it never enters a subtraction.

The opening time is noted in the connection-added case with `putIfAbsent`. That case also runs for a key that is already tracked, where it only refreshes the stored object, and such a refresh should not restart the age. If "a" is added at 10000, announced again at 11000 and removed at 12500, its lifetime is still 2500.

Stopping and restarting is the awkward part. While no subscription exists, a connection can close and a new one can open under the same key without the monitor hearing of it, so an opening time from before the gap proves nothing. I forget all opening times just before a new subscription is made. If "a" was added at 10000, monitoring was restarted, and the removal arrives at 20000 with no fresh announcement, the entry says the lifetime is unknown instead of claiming 10000. If it was announced again at 18000, it reads 2000, the time this subscription actually observed.

That clearing belongs inside the branch that creates the subscription. Calling `startMonitoring` twice in a row is explicitly tolerated there, and a second call must not wipe the ages of connections that are being watched without a gap. Whether the Messages posted at start make the other side announce its connections again is something I still have to check; both outcomes give honest values.

A removal for a key that is not tracked should leave no mark. A repeated removal of "a" gets null back from the map, so it adds no entry and moves neither total. Without that check a duplicate event arriving while the map is empty would count another lost tunnel. One limit remains: a connection whose removal was missed during a gap stays in the map as it does today, so the map may not become empty and `lostTunnelCount` can fall short. Changing what `connections` contains after a restart is a separate question.

The history has to be bounded, since this is a shared instance that lives as long as the process and a flapping tunnel would feed it forever. Fifty entries are plenty for reading on a phone. Because older entries fall off, the list size stops being a count, which is why `closedConnectionCount` exists beside it. New entries go in at the front and the oldest leaves from the back, so the newest come first without any sorting by the reader.

On threads, events are handled on the main thread, and the listener is called after each one, so the panel would read the history there too. Nothing stops another caller from reading elsewhere, though, so the deque is locked for each access and readers get their own copy of the list. The opening times sit in a `ConcurrentHashMap` for the same reason, as the age of a live connection can be asked for from anywhere. The two totals are plain public fields in keeping with `loginStatus` and its neighbours.

A test should pin down the two-connection sequence with its totals, the repeated removal that changes nothing, the refresh that keeps the first opening time, and the restart that yields an unknown lifetime until a new announcement arrives. It should also close fifty-one connections and check that fifty entries remain, that the oldest is the missing one, and that the total reads 51. Finally, `connections` and `tunnelConnected` should hold the same values after each of these events as they do now.

@@ -1,7 +1,8 @@
 /*
  * Collects network debug state by listening for DebugEvent objects on the RxBus and folding them
  * into shared fields. These fields are static request, success, failure, failover and message
- * counters, plus the login status, tunnel flags and a map of live connections. getInstance hands
+ * counters, plus the login status, tunnel flags, a map of live connections and a bounded history
+ * of the connections that have closed, with totals for both. getInstance hands
  * out one shared instance. startMonitoring subscribes once and posts two Messages, and
  * stopMonitoring drops the subscription so it can be made again. Events are handled on the Android
  * main thread, and after each one the registered UpdateListener2, if any, is called. The request
@@ -10,6 +11,7 @@
 package com.dianping.nvnetwork.debug;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.nvnetwork.http.impl.RxDefaultHttpService;
@@ -18,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +42,56 @@
     public interface UpdateListener2 {
         void update();
     }
+
+    /**
+     * One tracked connection that has closed. Its values are copied at closing time, so an entry
+     * never changes afterwards.
+     */
+    public static class ClosedConnection {
+        /**
+         * Stands for a duration that cannot be told, because the current subscription has seen no
+         * connection-added event for the connection.
+         */
+        public static final long LIFETIME_UNKNOWN = -1;
+
+        public final String key;
+        public final String host;
+        /**
+         * Wall-clock time of the close, meant for display only.
+         */
+        public final long closedAtMillis;
+        /**
+         * Observed time between opening and closing, or LIFETIME_UNKNOWN.
+         */
+        public final long lifetimeMillis;
+
+        ClosedConnection(String key, String host, long closedAtMillis, long lifetimeMillis) {
+            this.key = key;
+            this.host = host;
+            this.closedAtMillis = closedAtMillis;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+    }
+
+    private static final int MAX_CLOSED_CONNECTIONS = 50;
+    /**
+     * Newest first, at most MAX_CLOSED_CONNECTIONS entries. Every access locks the deque itself.
+     */
+    private final ArrayDeque<ClosedConnection> closedConnections = new ArrayDeque<>();
+    /**
+     * Maps a connection key to the SystemClock.elapsedRealtime of its first connection-added event
+     * within the current subscription.
+     */
+    private final ConcurrentHashMap<String, Long> openedAt = new ConcurrentHashMap<>();
+    /**
+     * All tracked connections that have closed, including those already dropped from the history.
+     */
+    public int closedConnectionCount;
+    /**
+     * How often a connection-removed event took away the last tracked connection. Tunnel status
+     * events do not count here.
+     */
+    public int lostTunnelCount;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object to
@@ -116,6 +171,9 @@
         // Guards against a second subscription, so calling startMonitoring twice does not count
         // each event twice. The two Messages below are still posted on every call.
         if (busSubscription == null) {
+            // Connections may have closed and reopened unseen while nothing was subscribed, so
+            // earlier opening times can no longer be trusted.
+            openedAt.clear();
             // observeOn moves handling to the main thread, so every update made by this subscriber
             // runs on that thread.
             busSubscription = RxBus.getInstance().toObservable(DebugEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DebugEvent>() {
@@ -192,6 +250,8 @@
                             } else {
                                 connections.put(stats.key, stats);
                             }
+                            // A refresh of a known connection keeps its first opening time.
+                            openedAt.putIfAbsent(stats.key, SystemClock.elapsedRealtime());
                             resolveConnection(stats);
                             // True while at least one connection is tracked. For example, removing
                             // the second of two connections leaves size 0, so the flag becomes
@@ -209,7 +269,12 @@
                             break;
                         case NV_DEBUG_EVENT_CODE_SHARK_CONNECTION_REMOVED:
                             stats = (ConnectionStats) event.value;
-                            connections.remove(stats.key);
+                            // Null means the key was not tracked, for example on a repeated
+                            // removal, and then there is nothing to record.
+                            ConnectionStats closedStats = connections.remove(stats.key);
+                            if (closedStats != null) {
+                                recordClosed(closedStats);
+                            }
                             tunnelConnected = !(connections.size() <= 0);
                             break;
                     }
@@ -335,6 +400,49 @@
     }
 
 
+    /**
+     * Adds a connection just taken out of the connections map to the history and the totals. The
+     * oldest entry makes room once the history is full.
+     */
+    private void recordClosed(ConnectionStats closedStats) {
+        long lifetime = millisSince(openedAt.remove(closedStats.key));
+        ClosedConnection closed = new ClosedConnection(closedStats.key, closedStats.host, System.currentTimeMillis(), lifetime);
+        synchronized (closedConnections) {
+            if (closedConnections.size() >= MAX_CLOSED_CONNECTIONS) {
+                closedConnections.removeLast();
+            }
+            closedConnections.addFirst(closed);
+        }
+        ++closedConnectionCount;
+        if (connections.isEmpty()) {
+            ++lostTunnelCount;
+        }
+    }
+
+    private long millisSince(Long opened) {
+        if (opened == null) {
+            return ClosedConnection.LIFETIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - opened;
+    }
+
+    /**
+     * Returns a copy of the history, newest first, which later events do not change.
+     */
+    public List<ClosedConnection> getClosedConnections() {
+        synchronized (closedConnections) {
+            return new ArrayList<>(closedConnections);
+        }
+    }
+
+    /**
+     * Returns how long the live connection with this ConnectionStats.key has been observed, or
+     * ClosedConnection.LIFETIME_UNKNOWN.
+     */
+    public long getConnectionAgeMillis(String key) {
+        return millisSince(openedAt.get(key));
+    }
+
     public void setListener(UpdateListener2 listener) {
         // Only one listener is kept: a later call replaces it, and null stops update calls.
         this.listener = listener;
